The source step puts a view on screen for every source in its state, however many there are, so a step with a long list of sources takes over the answer area. The host has no way to ask for a shorter list. Let it set a maximum number of sources to show, at least one, and change or clear that maximum later with immediate effect on a step already on screen. It should also be able to read how many sources are being left out. Without a maximum, every source is still shown.

bindItem empties sourceArea, puts the add button back as the first child, and then walks all of state.items, creating a SourceContentItemViewHolder for each one. Nothing between the state and the loop limits that number. A step with 12 sources therefore gives sourceArea 13 children, and the only way for a host to show fewer is to pass a state with some sources cut out, which makes the state wrong about what was found.

The limit belongs in this holder, because this is where the number of views is decided. I make it a mutable nullable property, maxVisibleItems, where null means no limit. A constructor parameter would fix the value for the life of the holder, whereas the obvious use is a short list that the user can expand, so the host has to be able to raise or clear the limit after binding. The null default keeps present callers on the full list.

In the loop, the only difference is that it runs over state.items.take(maxVisibleItems ?: state.items.size). With 12 sources and no limit, that takes all 12, as today. With a limit of 3, the first 3 get views in their existing order, and sourceArea has 4 children including the add button. With a limit of 20, take simply returns the 12 that exist. I prefer this to creating every view and hiding the extra ones, since that still pays for inflating and binding them and relies on SplitLayout laying out hidden children sensibly, which would have to be checked.

Changing the limit after a bind needs more care. bindItem skips a state equal to the last one bound, so if the host set a new limit and bound the same state again, nothing would happen. The setter therefore has to refresh the views itself. It takes the bound state, sets currentState to null so that the equality check lets it through, and calls bindItem with it. That reuses the one existing path instead of adding a second routine that fills sourceArea. If nothing is bound yet, the setter only stores the value, and the first bind picks it up. Setting the same value again returns early, so no views are rebuilt for nothing.

Clearing currentState has one consequence worth writing down. It is recorded again only at the end of bindItem, so if the refresh throws, it stays null. I think that is the right result, because the views are then incomplete and a later bind of the same state should not be skipped. The comment on currentState says it is null only before the first bind, so it has to mention this second case.

A failure there is possible in one new way. The loop casts each item to a Source and throws ClassCastException for anything else. Items beyond the limit are not cast, so a wrong item in position 5 goes unnoticed under a limit of 3 and throws only once the limit is raised. I accept that, since items are required to hold only sources, and without a limit the exception comes exactly when it does now.

I reject limits below 1 with require, before the field is changed. A limit of 0 would leave a step that has sources showing nothing but its add button, which looks like a step with none. For a host that wants to offer an expand control, hiddenItemCount gives the number left out: 9 for 12 sources under a limit of 3, and 0 under a limit of 20, with no limit, or with nothing bound.

Tests should bind 12 sources and check the child count of sourceArea and hiddenItemCount with no limit, with 3 and with 20. They should also set 3 after binding and then null, expecting 4 children and then 13 without another bindItem call from the host. Setting a limit before the first bind should work too, and setting 0 should throw IllegalArgumentException and leave both the old limit and the views alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a source step around a SplitLayout. The SplitLayout's add button is kept as
- * its first child, and one SourceContentItemViewHolder per item follows it. The same reducer is
+ * its first child, and one SourceContentItemViewHolder per shown item follows it. All items are
+ * shown unless maxVisibleItems limits them to the first few. The same reducer is
  * given to every item holder, the SplitLayout and the add button, so actions from any of them
  * reach one dispatcher. bindItem ignores other step kinds, skips a state equal to the last one
  * bound, and records the state only at the end.
@@ -27,9 +28,37 @@
 ) : FinishStepComponent {
 
     /**
-     * This holds the last bound source state and is null before the first bind.
+     * This holds the last bound source state. It is null before the first bind, and also after a
+     * change of maxVisibleItems whose re-bind threw.
      */
     var currentState: UIState.Normal.ModelStageUIState.Answered.StepByStepState.StepItemData.SourceStepState? = null
+
+    /**
+     * This is the largest number of source items to show, counted from the start of the list, and
+     * null shows them all. Setting a new value re-binds the current state at once, if there is one.
+     * A value below 1 throws IllegalArgumentException and changes nothing.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            val boundState = currentState ?: return
+            // bindItem skips a state equal to currentState, so it is cleared to force the re-bind.
+            currentState = null
+            bindItem(boundState)
+        }
+
+    /**
+     * This is the number of items in the bound state that maxVisibleItems leaves out. It is 0 when
+     * nothing is bound.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val total = currentState?.items?.size ?: return 0
+            return (total - (maxVisibleItems ?: total)).coerceAtLeast(0)
+        }
 
     /**
      * If sourceArea or title comes back null, this throws NullPointerException naming whichever
@@ -66,7 +95,9 @@
         binding.sourceArea.removeAllViews()
         binding.sourceArea.addView(binding.sourceArea.addBtn.root)
 
-        state.items.forEachIndexed { _, data ->
+        // Items past the limit get no view, so they are neither cast nor bound here.
+        val visibleItems = state.items.take(maxVisibleItems ?: state.items.size)
+        visibleItems.forEachIndexed { _, data ->
             SourceContentItemViewHolder(binding.sourceArea, reducer).apply {
                 // The cast throws ClassCastException for any item that is not a Source, so items
                 // must hold only sources.
@@ -86,7 +117,7 @@
             this@SourceStepV2ViewHolder.binding.sourceArea.addBtn.root.setVisible(state.addBtnVisible)
         }
 
-        // This is reached only when every item was bound without an exception.
+        // This is reached only when every shown item was bound without an exception.
         currentState = state
     }
 }
